Code that works with an HttpURLConnection can sign a POST request with BASE64 encoding straight from the connection, but PUT and DELETE have no such form. For those, the caller has to copy the URL and headers out of the connection by hand, and the signed values can drift from what is sent. Let callers sign PUT requests, and DELETE requests with or without a body, directly from a connection that is not yet connected, with the same optional check argument. A header with several values should be signed as one comma-separated value. Existing callers and implementations must keep working unchanged.

PopSigning describes itself as signing requests either from headers and body or from an HttpURLConnection. That is only half true for the BASE64 functions. There is a connection form for POST, but signPutWithPopWithBase64 takes only a header map and a body, and the two signDeleteWithPopWithBase64 functions take either a URL with a header map or a header map with a body. Someone holding a connection for a PUT or DELETE has nothing to pass it to.

The workaround is to rebuild the map by hand. The types do not line up, because HttpURLConnection reports its request properties as a map from name to a list of values, while the signing functions want a single String per name. Each caller therefore has to invent its own flattening, and a header set on the connection after the map was copied is sent without having been in the signed input. Reading the connection in one place removes both problems.

I add three overloads: PUT with a connection and a body, DELETE with a connection alone, and DELETE with a connection and a body. Two DELETE forms are needed because the present functions already make that distinction: one receives the URL and no body, the other a body and no URL. Folding them into one function with an optional body would hide a choice between two different signing inputs behind a null, so I keep them apart.

The new functions need bodies of their own. PopSigningImpl implements this interface, and a new abstract member would stop it compiling. A default body that delegates to the existing map-based function of the same name avoids that, and it also means that the token is still produced by the implementation. The alternative of adding a nullable connection parameter to the present functions is worse, since it changes the signatures that implementations override.

For an example, take a connection with Accept set to application/json and X-Tag reported as the list a, b. Today, signDeleteWithPopWithBase64(conn) does not compile, because neither DELETE function accepts a connection. With the new overload, the call passes conn.url.toString(), a map with Accept as "application/json" and X-Tag as "a, b", and check as true. The result is whatever the URL-and-headers form returns for those arguments. Likewise, signPutWithPopWithBase64(conn, "{}", false) passes the same map, the body "{}" and false to the existing PUT function.

Joining values with a comma and a space is the usual way to express a repeated HTTP header as one line. Taking only one value would silently leave the others out of the signed input. The order is the one in which the connection lists the values, so I would not promise more than that in the documentation. All three overloads need the same conversion, so it belongs in one private helper in the interface, which adds nothing to the public surface.

Timing is the main edge case. HttpURLConnection refuses to return its request properties once it is connected and throws IllegalStateException. I let that exception through, since the functions declare that they may throw and a token over an empty header map would be misleading. The class comment and the function comments should say that headers are set first, then the request is signed, then it is connected. The helper can also only pass on what the connection reports: some platforms leave credential headers out of the request properties, so a caller who needs such a header covered should use the map form. The body is only signed, never written to the connection, and the caller still sends it.

Overload resolution stays clear. The first parameter is a connection rather than a String or a Map, so existing calls cannot select a new function. Between the two DELETE forms, the second argument is either a Boolean or a String, and because body has no default, a call with only the connection selects the form without a body. The call signPostWithPop(headers, reqStr) in RasNetworkTask is untouched. One thing still has to be checked: whether the map-based PUT and DELETE implementations expect any entries that are not real headers, because a connection would not supply those.

A test can use a small fake implementation that records its arguments, together with an unconnected connection. It should pin down that each overload reaches the matching map-based function, that the URL is passed only for the DELETE without a body, that a null body stays null, and that check arrives both as the default true and as an explicit false. A further case should cover a header with two values, and another the exception from a connection that is already connected.

@@ -6,7 +6,11 @@
 
 /**
  * Signs HTTP requests with POP tokens, either from headers and body
- * or from an [HttpURLConnection].
+ * or from an [HttpURLConnection]. The BASE64 functions accept a connection for
+ * GET, POST, PUT and DELETE requests.
+ *
+ * To sign a PUT or DELETE from a connection, set all headers first, then sign,
+ * then connect: the request properties cannot be read from a connected connection.
  */
 @Keep
 interface PopSigning {
@@ -38,10 +42,31 @@
 	suspend fun signDeleteWithPopWithBase64(url: String, headers: Map<String, String>, check: Boolean = true): String
 
 	/**
+	 * Sign [HttpURLConnection] with POP with BASE64 autoencoding for a DELETE request without a body
+	 *
+	 * Uses the URL of the connection and the request properties it reports.
+	 * The connection must not be connected yet.
+	 */
+	@Throws(Exception::class)
+	suspend fun signDeleteWithPopWithBase64(conn: HttpURLConnection, check: Boolean = true): String =
+		signDeleteWithPopWithBase64(conn.url.toString(), requestHeadersOf(conn), check)
+
+	/**
 	 * Sign DELETE with POP WITH BASE64 autoencoding
 	 */
 	@Throws(Exception::class)
 	suspend fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String?, check: Boolean = true): String
+
+	/**
+	 * Sign [HttpURLConnection] with POP with BASE64 autoencoding for a DELETE request with a body
+	 *
+	 * Uses the request properties that the connection reports. The connection must
+	 * not be connected yet, and the body is not written to it.
+	 */
+	@Throws(Exception::class)
+	suspend fun signDeleteWithPopWithBase64(
+		conn: HttpURLConnection, body: String?, check: Boolean = true
+	): String = signDeleteWithPopWithBase64(requestHeadersOf(conn), body, check)
 
 	/**
 	 * Sign [HttpURLConnection] with POP for a POST request
@@ -60,6 +85,17 @@
 	 */
 	@Throws(Exception::class)
 	suspend fun signPutWithPopWithBase64(headers: Map<String, String>, body: String?, check: Boolean = true): String
+
+	/**
+	 * Sign [HttpURLConnection] with POP with BASE64 autoencoding for a PUT request
+	 *
+	 * Uses the request properties that the connection reports. The connection must
+	 * not be connected yet, and the body is not written to it.
+	 */
+	@Throws(Exception::class)
+	suspend fun signPutWithPopWithBase64(
+		conn: HttpURLConnection, body: String?, check: Boolean = true
+	): String = signPutWithPopWithBase64(requestHeadersOf(conn), body, check)
 
 	/**
 	 * Sign [HttpURLConnection] with POP with BASE64 autoencoding for a POST request
@@ -82,4 +118,13 @@
 	suspend fun signGetWithPop(
 		url: String?, headers: Map<String, String>, key: PrivateKey? = null
 	): String
+
+	/**
+	 * Request properties of the connection with one value per header. Several values
+	 * of the same header are joined with a comma, in the order the connection lists them.
+	 *
+	 * Throws [IllegalStateException] if the connection is already connected.
+	 */
+	private fun requestHeadersOf(conn: HttpURLConnection): Map<String, String> =
+		conn.requestProperties.mapValues { (_, values) -> values.joinToString(", ") }
 }
